A cart row's view holder is reused for different products, but some of what it showed for the previous product survives. A row whose promotion has ended can have its "ended" text overwritten by the previous row's countdown. A row without earnest information can keep the previous row's earnest footer, with its price and end time. A screen reader can announce the previous row's sale price and deposit label. Each row should show and announce only its own countdown, earnest footer and sale price, because shoppers decide on these figures.

The adapter creates CartProductViewHolder for view types 0 and 2 and calls bindItem on it for each item, so one holder serves many rows during its life. Anything that bindItem sets for one row and does not reset for the next is therefore carried over. I find three such leftovers here: the countdown timer, the earnest footer and the content description of textEleven. In each case the row that needs the view sets it, but at least one kind of row leaves it untouched.

The timer is the most harmful. In the countdown branch, a row takes the ended path when timerFinished is true and activityEndTime * 1000 is not later than the current time. That path only sets the activityEnded text. The cancel call sits in the else branch, just before a new CountDownTimer2 is built, so the ended path leaves any earlier timer running. That timer's listener writes to the same textThree, as the present comment about two timers confirms. The resume call in onResume makes it worse, because it also revives a leftover timer that has been paused.

Take a holder whose timerFinished is already true and which is then bound to a row ending one hour from now. It gets a timer of about 3,600,000 ms that ticks every 1000 ms. Next the holder is bound to a row that ended ten seconds ago. Under the present lines the ended text appears, and within about a second the old timer's next tick replaces it with the other product's countdown. With the cancel moved ahead of the check, countDownTimer is null before the ended text is set, so nothing is left to overwrite it.

I could instead add a second cancel inside the ended path, but then two branches would have to remember the same step. Cancelling once before the condition covers both, and a row that does need a countdown still gets its new timer right afterwards. I leave the condition itself alone, including its use of timerFinished, because when the ended text applies is a separate question from who may overwrite it. The comment on countDownTimer has to change too, since it says that a timed bind cancels only in order to make a new timer.

The footer has a simpler cause. The whole block is wrapped in a null check on eInfo, and the line that hides the footer is inside that check. If the first row has a bStartTime of 1700000000, the footer becomes visible with its aSalePrice and bEndTime. If the next row has no earnestInfo, the block is skipped and that footer stays on screen. Joining the two conditions into one test sends both a null eInfo and a bStartTime of zero to the same else branch, which sets View.GONE. Rows with a positive bStartTime get the same texts as now.

For the spoken price, the comment above the price block says that Earnest_b rows fold the deposit label into the sale price's description. A content description takes precedence over the visible text for a screen reader, so a later row of another kind can show its own price while the old one is announced. Setting the description to null before the branches lets the screen reader use the text of textEleven, and Earnest_b rows still set their own description afterwards. I prefer one reset there to one in every branch that does not set it.

Two assumptions need checking. The layout probably gives textEleven no content description of its own, because clearing it would discard that one as well. The footer is probably hidden by default in the layout, in which case a new holder looks the same as before when earnestInfo is null.

A test should bind one holder twice and inspect it after the second bind. One case goes from a running countdown to an ended row with timerFinished set, and checks that the ended text is still there after more than 1000 ms. Another goes from a row with a positive bStartTime to one with null earnestInfo and expects the footer to be GONE. The last goes from an Earnest_b row with discountDisplay on to a common row and expects a null description on textEleven. Binding the Earnest_b row again should bring its description back.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * At most one timer per holder: a timed bind cancels the old one before making a new one, and
-     * an untimed bind cancels and clears it.
+     * At most one timer per holder: every bind cancels and clears the old one, and only a bind
+     * that shows a countdown makes a new one. A bind that goes straight to the ended text, or
+     * that has no countdown at all, leaves this null.
      */
     private var countDownTimer: CountDownTimer2? = null
 
@@ -274,15 +275,15 @@
         // time, which is in seconds.
         if (productDataLocal != null && (productDataLocal.unitType == PromotionType.I18nSeckill.code || productDataLocal.unitType == PromotionType.ActivityBundle.code) && productDataLocal.activityEndTime > 0) {
             textThree.visibility = View.VISIBLE
+            // The old timer is cancelled before either branch, so that on a reused holder it can
+            // neither run beside a new timer nor overwrite the ended text.
+            countDownTimer?.cancel()
+            countDownTimer = null
             // Once the timer has finished and this row's end time has passed, the ended text is
             // shown and no new timer starts.
             if (timerFinished && productDataLocal.activityEndTime * 1000 <= System.currentTimeMillis()) {
                 summaryBinding.textThree.setText(ShopResourceIds.activityEnded)
             } else {
-                // The old timer is cancelled first so that a reused holder never has two timers
-                // writing to the same text view.
-                countDownTimer?.cancel()
-                countDownTimer = null
                 // Ticks every second until the activity end time; the end time is in seconds
                 countDownTimer = CountDownTimer2(productDataLocal.activityEndTime * 1000 - System.currentTimeMillis(), 1000L, object : CountDownTimer2.CountDownListenerAdapter() {
                     override fun onTick(millisUntilFinished: Long) {
@@ -343,17 +344,16 @@
         summaryBinding.layoutTwo.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
         
         val eInfo = data.productData?.earnestInfo
-        if (eInfo != null) {
-            // The earnest footer shows when bStartTime is above zero, with the formatted
-            // aSalePrice and bEndTime; bEndTime is in seconds and is turned into milliseconds for
-            // DateFormatter.
-            if (eInfo.bStartTime > 0) {
-                summaryBinding.footerBinding.root.visibility = View.VISIBLE
-                summaryBinding.footerBinding.subtitleText.text = String.format(summaryBinding.footerBinding.subtitleText.context.getString(ShopResourceIds.earnestPriceFormat), LocaleUtils.formatPriceString(eInfo.aSalePrice))
-                summaryBinding.footerBinding.titleText.text = String.format(summaryBinding.footerBinding.titleText.context.getString(ShopResourceIds.earnestEndTimeFormat), DateFormatter.formatTime(eInfo.bEndTime * 1000))
-            } else {
-                summaryBinding.footerBinding.root.visibility = View.GONE
-            }
+        // The earnest footer shows when bStartTime is above zero, with the formatted aSalePrice
+        // and bEndTime; bEndTime is in seconds and is turned into milliseconds for DateFormatter.
+        // Every other row hides it, including one without earnestInfo, because a reused holder
+        // may still show the footer of an earlier row.
+        if (eInfo != null && eInfo.bStartTime > 0) {
+            summaryBinding.footerBinding.root.visibility = View.VISIBLE
+            summaryBinding.footerBinding.subtitleText.text = String.format(summaryBinding.footerBinding.subtitleText.context.getString(ShopResourceIds.earnestPriceFormat), LocaleUtils.formatPriceString(eInfo.aSalePrice))
+            summaryBinding.footerBinding.titleText.text = String.format(summaryBinding.footerBinding.titleText.context.getString(ShopResourceIds.earnestEndTimeFormat), DateFormatter.formatTime(eInfo.bEndTime * 1000))
+        } else {
+            summaryBinding.footerBinding.root.visibility = View.GONE
         }
         
         Glide.with(itemView.context).load(data.picUrl).into(summaryBinding.imageOne)
@@ -427,6 +427,9 @@
         
         val priceInfo2 = data.productData?.priceInfo
         val discountDisplay = priceInfo2 != null && priceInfo2.discountDisplay
+        // Only some rows describe the sale price, so the description of an earlier bind is
+        // cleared first; without one, screen readers announce the visible text.
+        summaryBinding.textEleven.contentDescription = null
         // With discountDisplay on, the sale price, the discounted price and its label are shown;
         // Earnest_b rows add the deposit label and fold it into the sale price's spoken
         // description. Without it, only the sale price stays.
